SeriesPririVioAdapter swallows what the host tells it about the page. Play, pause, stop, scroll state and page selection calls all end in empty methods, so a card built from this adapter's factory has no way to learn from it whether its page is playing, scrolling or selected. Let code that holds the adapter subscribe to these signals and unsubscribe again. A late subscriber should learn the current situation at once, and repeated play or pause calls should not be reported twice. When the adapter is detached, subscribers should see playback end and then be released.

The adapter stands between the short video host and the cards that its factory builds. Today the traffic runs one way only: the registry is stored in the public callback field, and the style is fixed in uiStyle. What the host says while the page is alive goes nowhere. startPlayback, pausePlayback, play, pause, stop, onScrollStateChanged and onPageSelected all have empty bodies, so the information is lost as soon as it arrives, and nothing in the adapter remembers it either.

That matters because the adapter is the object the card side already has. NpsStyledHolderFactory keeps it as its config and passes config.callback and config.uiStyle to each NpsStyledHolder. The factory can therefore reach anything public on the adapter, but for playback and paging there is nothing to reach. A card that wants to stop an animation while its page is paused would have to find out some other way.

I want the adapter to pass these signals on to listeners that register with it. The alternative closest to the present style is a set of public fields, next to callback, that cards read when they need them. That gives the current value but no moment to react, so each card would have to poll. Listeners suit the problem better, because every one of these host calls is an event. The adapter still needs to remember the latest values, though, for the reason that follows.

Cards can be created late. A holder may well come into being after the host has selected the page and started playback, and a listener that only hears future events would then sit in the wrong state until the next change. So registration delivers the present values straight away: the playing flag, the scroll state, and the selected page if there is one. Before any selection the position is -1, and in that case the page call is left out instead of sending a position that means nothing.

The host interface has two ways to say much the same thing: startPlayback and pausePlayback on one side, play and pause on the other, with stop besides. I cannot tell from the adapter which pair the host prefers, and it probably uses both in some flows. Treating only one pair as meaningful would leave a silent gap. I let startPlayback and play both mean playing, and pausePlayback, pause and stop all mean not playing, through one private method that compares with the remembered flag before it tells anyone.

Take one registered listener and the sequence startPlayback, play, pausePlayback, stop. Under the present code all four calls run empty bodies and nobody learns anything. Under the new code the flag starts as false, startPlayback turns it true and the listener hears true, play finds it already true and says nothing, pausePlayback turns it false and the listener hears false, and stop again finds nothing to change. Four host calls become two notifications, one for each real transition.

Now take a card that registers late. The host calls onPageSelected(3) and then play() while nobody listens, and afterwards a listener registers. Today both facts are gone by then. With the new behaviour the listener immediately receives true for playing, 0 for the scroll state because none has been reported, and 3 for the page. If the host then calls onScrollStateChanged(1), it hears 1, and a second onScrollStateChanged(1) is dropped because the state is unchanged.

Page selection deliberately does not get the same filtering. If the host selects position 0, replaces its content and selects position 0 again, the number is the same but the page behind it may not be. Dropping the second call would hide a change that a card could care about, so every selection is forwarded, repeated or not. Playing and scroll state are different, since an equal value there carries no news. The listener's own comments say which rule applies to which signal, so that implementers need not guess.

Detaching needs care, because listeners will often be cards with views behind them. onDetach already clears callback, and it is the natural place to release the listeners too. Before releasing them it moves the playing flag to false through the same method, so a card that is running an animation gets one last signal to stop, while a card on a paused page gets nothing extra. The remembered scroll state and position then go back to 0 and -1, so a later use of the same adapter does not start with stale values.

The order inside onDetach is a small decision of its own. I keep clearing callback as the first step. The field's documented promise is that it is null after onDetach, and with this order the promise holds even if a listener throws during the final signal. The cost is that a listener reading callback at that moment finds null, but readers of that field are already told to check it. onDetached stays a separate method that releases nothing, and the comment on onDetach is widened to say so for listeners as well.

Releasing listeners on detach means that a card which outlives the detach must register again if the adapter is bound once more. I think that is right. A holder receives its registry as a constructor argument from config.callback, so a holder from an earlier binding is tied to that earlier registry anyway. For cards that go away before the detach there is an explicit way to unregister, and its comment warns that the adapter otherwise keeps them.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside a notification, for instance when playback ends, and with a plain ArrayList that would break the loop over it. The list is short and changes rarely, so copying on write costs little. Its addIfAbsent also settles double registration: the second attempt changes nothing and triggers no second replay. A listener that registers during a round is not in that round's snapshot, yet the replay gives it the already updated value, so it hears the news once.

Existing users should not notice any of this. callback and uiStyle keep their names, types and visibility, the factory's constructor call is untouched, and with no listeners registered the host calls only update three private fields. The comment at the top of the source does become false, since it claims that every playback override does nothing, so it has to describe the forwarding and the release. Having NpsStyledHolderFactory or its holders actually subscribe is a separate step on their side.

A test can drive the adapter directly with a recording listener. It should pin down that startPlayback followed by play yields a single true, that each of pausePlayback, pause and stop ends playback, and that two equal selections arrive twice while two equal scroll states arrive once. It should check the replay both with and without a selected page. For detach it should assert a final false when playing, none when already paused, silence from later host calls, and a callback that is null.

@@ -2,9 +2,10 @@
  * Registers SeriesPririVioModel with the short video provider system: it reports that model class
  * as its data type and hands out an NpsStyledHolderFactory built around this adapter. The
  * component registry is kept from bindContext until onDetach clears it. The factory holds this
- * adapter, so it can read the registry through the public callback field. Apart from those
- * methods, every lifecycle, playback, view and data override does nothing, and getDurationInfo
- * returns null.
+ * adapter, so it can read the registry through the public callback field. Play, pause, stop,
+ * scroll and page selection calls from the host are passed on to the listeners registered here,
+ * and onDetach releases those listeners. Apart from those methods, every lifecycle, playback,
+ * view and data override does nothing, and getDurationInfo returns null.
  */
 package nps;
 
@@ -18,6 +19,7 @@
 import com.belnevio.read.recyler.AbsRecyclerViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback.speed.ShortVideoComponentRegistry;
 import app.series.video.SaasVideoItem;
@@ -37,6 +39,37 @@
      */
     public final SeriesPririVioUiStyle uiStyle;
 
+    /**
+     * Receives the page signals that the host sends to this adapter.
+     */
+    public interface PageSignalListener {
+        /**
+         * Called once on registration, then only when the value changes.
+         */
+        void onPlayingChanged(boolean playing);
+
+        /**
+         * Called once on registration, then only when the host reports a different state.
+         */
+        void onScrollStateChanged(int state);
+
+        /**
+         * Called on registration if a page is selected, then for every selection, even a repeated one.
+         */
+        void onPageSelected(int position);
+    }
+
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_POSITION = -1;
+
+    private final CopyOnWriteArrayList<PageSignalListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean playing;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * NO_POSITION until the host selects a page, and again after onDetach.
+     */
+    private int selectedPosition = NO_POSITION;
+
     static {
         Covode.recordClassIndex(619446);
     }
@@ -55,11 +88,38 @@
     }
 
     /**
-     * Only onDetach clears callback; the separate onDetached override below leaves it set.
+     * Only onDetach clears callback and releases the listeners; the separate onDetached override
+     * below leaves both as they are. Listeners see playback end before they are released.
      */
     @Override
     public void onDetach() {
         callback = null;
+        updatePlaying(false);
+        listeners.clear();
+        scrollState = SCROLL_STATE_IDLE;
+        selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Registers a listener and brings it up to date at once: playing and scroll state always, the
+     * page only if one is selected. A listener that is already registered is left as it is.
+     */
+    public void addPageSignalListener(PageSignalListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onPlayingChanged(playing);
+        listener.onScrollStateChanged(scrollState);
+        if (selectedPosition != NO_POSITION) {
+            listener.onPageSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * A card that goes away before onDetach has to be removed here, or the adapter keeps it.
+     */
+    public void removePageSignalListener(PageSignalListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,10 +140,26 @@
 
     @Override
     public void startPlayback() {
+        updatePlaying(true);
     }
 
     @Override
     public void pausePlayback() {
+        updatePlaying(false);
+    }
+
+    /**
+     * The host can start and pause through two pairs of methods and also stop, so all of them end
+     * here and only a real change reaches the listeners.
+     */
+    private void updatePlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (PageSignalListener listener : listeners) {
+            listener.onPlayingChanged(playing);
+        }
     }
 
     @Override
@@ -98,18 +174,31 @@
 
     @Override
     public void play() {
+        updatePlaying(true);
     }
 
     @Override
     public void pause() {
+        updatePlaying(false);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        for (PageSignalListener listener : listeners) {
+            listener.onScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        for (PageSignalListener listener : listeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -174,6 +263,7 @@
 
     @Override
     public void stop() {
+        updatePlaying(false);
     }
 
     @Override
